When one-tap login fails, the user often learns nothing. Most failure codes just close the auth page, and a timeout is silent. Only a failed pre-fetch speaks up, quoting the raw SDK message and blaming the data network whatever the cause.

Every failed attempt should state its reason in plain words, once, on the login screen, with a way to try again where that could help. The choice to stop using one-tap login must remain, and should also stop the attempt still running. A timeout with the auth page open should leave it open and say so. Cancelling stays as it is.

Two listeners can learn that one-tap login failed, and they treat the user very differently. The token listener's failure callback switches on the SDK code: 700000 shows a short toast, 600015 does nothing at all, and everything else calls quitLoginPage without a word. The pre-fetch listener formats the SDK message into a snackbar with one action, 暂不使用, which sets isUseAli to false.

The silent branches are the worst part. Take a token failure with code 600008, which the SDK uses for mobile data being off. Under the present lines the default branch closes the auth page and the user is back on the login screen with no hint that a switch in the phone's settings would fix it. If the page never opened, literally nothing happens.

The pre-fetch message has the opposite flaw. For code 600007 with an SDK message such as 未检测到sim卡, the present format yields 一键登录不可用(未检测到sim卡) followed by 请检查数据网络状态是否正常. The second sentence is fixed text, so a user without a SIM card is told to look at the data network. With a reason picked by code, the same failure says that no SIM card was found and asks the user to insert one.

I want one place that turns a code into a sentence, and one place that shows it. Both listeners already parse a TokenRet, so both can hand over its code and message. Known codes get their own text; an unknown code falls back to the SDK message, and an empty message falls back to a general sentence, so the dialog never has a blank body. Code meanings follow the SDK's published result codes.

The snackbar cannot carry this. It is built here with a single action, and I need two choices: try again, and stop using one-tap login. Dropping 暂不使用 is not an option, because it is what turns isUseAli off. A platform AlertDialog holds both buttons and needs no layout. It is more prominent than a snackbar, which I accept, since the user can close it with the back key and carry on with the login screen.

Retry should not appear for everything. An unsafe device, carrier maintenance, an exhausted call quota or a rejected configuration will not change because someone taps again, so those get a plain acknowledgement instead. Missing SIM, mobile data off, timeouts and failed token requests do get the retry, because the user or the network can change the outcome.

For the retry itself I start over on a fresh AliLoginUtil rather than running the setup again on the same object. LoginAccountActivity already starts a login through getInstance().login(this, impl), so the retry takes the same road. It also matters for checkBoxIsChecked: it starts false to match an unticked box, and reusing the object could carry a true value into a new page whose box is empty. Late callbacks from the first attempt also land on the old object, whose dialog has already been used.

Both listeners can fail for the same cause within one attempt, and two stacked dialogs would be silly. Keeping a reference to the dialog settles that: while it is set, a second failure is ignored, even if the user has already closed the first dialog. So a pre-fetch failure followed by a token failure with 600008 produces one dialog, not two.

That reference has to be cleared when the auth page opens. The pre-fetch can fail and the token request can still bring up the page, which is reported as 600001. At that point the explanation is out of date, so the dialog closes and the reference goes back to null. Without the reset, a real failure after the user presses the login button on the page would be swallowed as a duplicate. From then on a late pre-fetch failure is dropped, because a user with a working page has no use for it.

The timeout, 600015, needs two answers. Today its case is an empty break, which leaves an open page alone, and I keep that: the page stays and a toast says the request timed out. A dialog would be wrong there, since it belongs to the login activity underneath. If 600001 never arrived, there is no page to go back to, so the timeout is shown in the dialog with a retry. A flag set on 600001 tells the two apart.

Opting out also has a gap. The field's comment says that false makes every later login call return before touching the SDK, but the attempt in progress carries on: the 600024 case goes straight on to the loading dialog and the token request. I check isUseAli there, and again on 600001, where the page is closed at once if the user declined while the request was running. With the flag left true, both cases go on as they do now, apart from clearing the outdated dialog.

Null codes deserve care. In the token listener the switch throws on one and the surrounding catch prints it, which I leave alone. The pre-fetch path does not look at the code today, only at the message, so it copes with a missing code; the new lookups must cope as well. Both replace null with an empty string before switching, so a null code with a usable message still shows that message.

I also skip the dialog when the activity is finishing, because a callback may arrive after the user has left, and attaching a window then fails. Showing it straight from the callbacks assumes they run on the main thread, as the loading dialog and snackbar calls there probably already do; that is worth confirming on a device. The comments that mention the snackbar, the silent timeout and the 600001 toast have to be brought into line too.

A test should feed both listeners JSON results and look at what appears. Code 600008 before any page should give one dialog with 重试 and 暂不使用, even when both listeners report it. Code 600013 should offer no retry. A 600015 after 600001 should give only a toast and leave the page open, while 700000 should still toast 一键登录取消 and nothing more. Finally, opting out and then delivering 600024 should never request a token.

@@ -4,15 +4,19 @@
  * in initAliUi, then runs the environment check and pre-fetch; the listener reacts to each SDK
  * result code, and once a token arrives getResultWithToken trades it with the server for a saved
  * session. checkBoxIsChecked is written by the SDK click listener and read by the Alipay button.
- * The static isUseAli can switch the flow off for later calls.
+ * A failed attempt explains itself in one dialog over the login activity, with a retry where that
+ * can help; the dialog's opt-out sets the static isUseAli, which switches the flow off for the
+ * running attempt and for later calls.
  */
 package com.altetro.android.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +29,6 @@
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -57,7 +60,7 @@
     private String Tag = "alilogin:";
 
     /**
-     * Static, so once the pre-fetch snackbar's action sets it false, every later login call on any
+     * Static, so once the failure dialog's opt-out sets it false, every later login call on any
      * instance returns before touching the SDK for the rest of the process.
      */
     public static boolean isUseAli = true;
@@ -65,6 +68,18 @@
     private BaseActivity mContext;
     private ImplUtil impl;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    /**
+     * Set when the SDK reports that the auth page is open. From then on a timeout leaves the page
+     * to the user and a late pre-fetch failure is not shown.
+     */
+    private boolean authPageShown = false;
+
+    /**
+     * The explanation shown for this attempt, or null while there is none. It stays set after the
+     * user closes the dialog, so a second failure of the same attempt does not open another one.
+     */
+    private AlertDialog failureDialog;
 
     private AliLoginUtil() {
     }
@@ -159,7 +174,15 @@
                     switch (code) {
                         case "600001":
                             Log.d(Tag, "唤起授权页成功：" + s);
-                            // Only a toast is shown here; the page background was already chosen
+                            // 等待期间用户已选择暂不使用，直接关闭授权页
+                            if (!isUseAli) {
+                                mPhoneNumberAuthHelper.quitLoginPage();
+                                break;
+                            }
+                            authPageShown = true;
+                            // An earlier pre-fetch failure no longer matters once the page is open.
+                            dismissFailure();
+                            // Dark mode only gets a toast here; the page background was already chosen
                             // by getLoginBackground when initAliUi ran.
                             if (isNightMode()) {
                                 ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 200)
@@ -177,6 +200,10 @@
                         case "600024":
                             // 环境检查通过，拉起授权页获取token
                             Log.d(Tag, "设备支持认证");
+                            // 环境检查期间用户已选择暂不使用，不再拉起授权页
+                            if (!isUseAli) {
+                                break;
+                            }
                             // This dialog stays up until the next token callback, which dismisses
                             // it first.
                             LoadingDialog.show(mContext, "加载中");
@@ -206,17 +233,25 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 700000 keeps the page open with a toast, 600015 keeps it open silently, and
-                    // every other code closes it.
-                    switch (tokenRet.getCode()) {
+                    String code = tokenRet.getCode();
+                    // 700000 keeps the page open with a toast, 600015 never closes it, and every
+                    // other code closes it and explains why on the login activity.
+                    switch (code) {
                         case "700000":
                             ToastUtils.showShort("一键登录取消");
                             break;
                         case "600015":
+                            // 授权页已打开时可直接再次点击登录，未打开时提供重试
+                            if (authPageShown) {
+                                ToastUtils.showShort(describeFailure(code, tokenRet.getMsg()));
+                            } else {
+                                showFailure(code, tokenRet.getMsg());
+                            }
                             break;
                         default:
-                            // 其他失败时销毁授权页
+                            // 其他失败时销毁授权页，并说明原因
                             mPhoneNumberAuthHelper.quitLoginPage();
+                            showFailure(code, tokenRet.getMsg());
                             break;
                     }
                 } catch (Exception e) {
@@ -263,8 +298,8 @@
 
     // 提前获取token
     private void accelerateLogin() {
-        // Failure shows a snackbar whose action sets the static isUseAli to false, so later login
-        // calls skip one-tap login; an unparsable failure string is caught and shows nothing.
+        // Failure is explained through showFailure unless the auth page is already open; an
+        // unparsable failure string is caught and shows nothing.
         mPhoneNumberAuthHelper.accelerateLoginPage(2000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -278,17 +313,97 @@
                 LogUtils.e(code, s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    String msg = String.format("一键登录不可用(%s)\n请检查数据网络状态是否正常", tokenRet.getMsg());
-                    SnackbarUtils.with(mContext.getWindow().getDecorView())
-                            .setMessage(msg)
-                            .setAction("暂不使用", view -> isUseAli = false)
-                            .setDuration(0)
-                            .show(true);
+                    // 授权页已打开时用户仍可登录，无需再提示
+                    if (!authPageShown) {
+                        showFailure(tokenRet.getCode(), tokenRet.getMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed attempt on the login activity, at most once until the auth page opens.
+     * Retry runs on a fresh object, so neither checkBoxIsChecked nor late callbacks of this
+     * attempt reach the next one.
+     */
+    private void showFailure(String code, String sdkMsg) {
+        if (failureDialog != null || mContext.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("一键登录不可用")
+                .setMessage(describeFailure(code, sdkMsg))
+                .setNegativeButton("暂不使用", (dialog, which) -> isUseAli = false);
+        if (isRetryable(code)) {
+            builder.setPositiveButton("重试", (dialog, which) ->
+                    AliLoginUtil.getInstance().login(mContext, impl));
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Closes the explanation and allows a new one, for a failure that happens on the open page.
+     */
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * 将SDK错误码转换为用户可理解的提示，未知错误码使用SDK返回的信息
+     */
+    private String describeFailure(String code, String sdkMsg) {
+        switch (code == null ? "" : code) {
+            case "600002":
+            case "600023":
+                return "登录页面打开失败，请稍后重试";
+            case "600005":
+                return "当前设备环境存在风险，请使用其他方式登录";
+            case "600007":
+                return "未检测到SIM卡，请插入SIM卡后重试";
+            case "600008":
+                return "移动数据未开启，请打开移动数据后重试";
+            case "600009":
+                return "无法识别当前运营商，请检查SIM卡状态后重试";
+            case "600011":
+            case "600012":
+                return "获取本机号码失败，请检查移动数据是否正常后重试";
+            case "600013":
+                return "运营商正在维护升级，请使用其他方式登录";
+            case "600014":
+                return "一键登录次数已达上限，请使用其他方式登录";
+            case "600015":
+                return "请求超时，请检查网络后重试";
+            case "600017":
+            case "600025":
+                return "一键登录配置有误，请使用其他方式登录";
+            case "600021":
+                return "检测到运营商已切换，请重新登录";
+            default:
+                return TextUtils.isEmpty(sdkMsg) ? "一键登录失败，请稍后重试" : sdkMsg;
+        }
+    }
+
+    /**
+     * False only for failures that trying again cannot change: an unsafe device, carrier
+     * maintenance, a used-up quota or a rejected configuration.
+     */
+    private boolean isRetryable(String code) {
+        switch (code == null ? "" : code) {
+            case "600005":
+            case "600013":
+            case "600014":
+            case "600017":
+            case "600025":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
